The feedback test is too weak to notice several ways the feedback page can go wrong. It only asks whether the server holds the sent text somewhere, so a text sent twice, or an empty one that got through after being refused, passes. It never sends characters that mean something in a request, and never checks that a half-written text survives the page being rebuilt, as on a rotation. Please have the tests pin down that each feedback arrives exactly once and unchanged, that a refused one never arrives, and that a draft outlives a rebuild.

The present feedback test presses send on an empty page, checks the refusal toast and that the page stays open, then types 声音再多一些 and sends it. After the page finishes it checks the success toast and calls StandInServer.feedbacks().contains with that text. That last check is the weak point, because contains says nothing about what else the server received.

Take a page that fires its request twice on one tap, with the server holding nothing beforehand. The server then holds 声音再多一些 two times, and contains is true, so the test passes. The same happens if the empty text is sent in spite of the refusal toast: the server holds an empty string followed by 声音再多一些, and contains is still true. If the server still held that text from an earlier test, the check could even pass without the new send being recorded at all.

The remedy is to compare whole lists. I copy the server's feedbacks right after useStandInServer and before the page opens, and after the send I expect that copy plus the one text. With an empty starting list the expectation is a list of exactly one entry, so both the doubled list and the list with the empty string fail. Starting from a copy also means I need not assume that useStandInServer clears the server, which I would otherwise have to check.

I considered checking right after the refusal that the list has not changed. The success path already has to wait for the page to finish, so a request probably travels in the background, and an immediate check could run before a wrong request had landed. Comparing after the later successful send gives an earlier stray request time to show up, and it needs no arbitrary delay. It is not an absolute guarantee against a request that arrives very late, but it is much stronger than what is there.

The second gap is the content. 声音再多一些 does need proper character encoding, but it has none of the characters that separate or escape values in a form body. I want one case with A&B=100%+再多一些. If the text were put into a form body unescaped, it could be cut at the ampersand and arrive as A, or the plus could come back as a space. List equality catches either, since the entry must match what was typed. I leave out line breaks, because whether the field accepts them is a separate question that this test should not settle by accident.

The third gap is the draft. A feedback text is something a user spends time on, and on a rotation the system may destroy the page and build a new one from its saved state. An EditText with an id normally saves and restores its own text, so I expect this to hold already, but code in the page that resets the field or discards the state would break it silently. The case types 画面很清楚, saves the state into a Bundle, destroys the first page and sets up a second one with that Bundle. The field must then read 画面很清楚 again.

I build the second page through a fresh controller rather than asking the first one to recreate itself. The controller's pause, saveInstanceState, stop, destroy and its setup with a Bundle are long-standing Robolectric calls, and they make it plain that nothing but the saved state links the two pages. After the field check the restored page also sends its text. This shows that the restored page is usable, and, through the list comparison, that taking down the first page did not send the draft by itself.

All three cases end the same way: press send, wait until the page is finishing, read the success toast, compare the lists. I put that into one private helper beside checkAgreementPage and checkPrivacyPage, which already follow the same pattern. Filling the field becomes a small helper too, and it stays separate from sending because the rebuild case must send what was restored, not what the test has just typed. The order inside the helper matters: the toast is read only after the wait, because the page closes only once the send has succeeded, so the comment explaining that moves along with it.

No existing check gets weaker. The refusal toast, the assertion that the page is not finishing and the success toast all keep their expected texts. The contains check gives way to list equality, which implies it: a list equal to the earlier entries plus 声音再多一些 necessarily contains 声音再多一些. That leaves assertTrue without a use, so its import goes, while Bundle needs one. The file's opening comment should also mention the draft and the once-and-unchanged rule.

One assumption deserves a look when this runs: feedbacks probably returns the texts as strings in order of arrival, which its use with a plain string argument suggests. The comparison relies on that order only when earlier entries exist. If the punctuation case fails, the first thing to settle is whether the page or the stand-in server mishandles the escaping, because the test deliberately covers the whole trip between them.

@@ -1,10 +1,12 @@
 /*
  * Checks the agreement and privacy pages reached from the clickable links of AgreementDialog and
  * from the home drawer, the name and version on AboutActivity, and that SendFeedbackActivity
- * refuses empty text and sends the rest to StandInServer.
+ * refuses empty text, keeps a draft when it is rebuilt, and sends the rest to StandInServer once
+ * and unchanged.
  */
 package com.valrobex.gouyu
 
+import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.webkit.WebView
@@ -19,7 +21,6 @@
 import com.valrobex.gouyu.ui.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,25 @@
      */
     private fun checkPrivacyPage(page: WebViewActivity) =
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+
+    /**
+     * Puts the text into the input field of the feedback page.
+     */
+    private fun typeFeedback(page: SendFeedbackActivity, text: String) =
+        page.findViewById<EditText>(R.id.feedbackContent).setText(text)
+
+    /**
+     * Presses send on a page that already holds the text. The page must close with the success
+     * toast, and the server must hold the feedbacks from before plus this text, once and unchanged.
+     */
+    private fun checkFeedbackSent(page: SendFeedbackActivity, text: String, before: List<String>) {
+        page.findViewById<TextView>(R.id.send).performClick()
+        // The page closes only after the send succeeds, so its success toast is checked after the
+        // wait.
+        waitUntil { page.isFinishing }
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + text, StandInServer.feedbacks().toList())
+    }
 
     @Test
     fun agreementAndPrivacyOpenFromTheDialogAndTheDrawer() {
@@ -77,19 +97,43 @@
     @Test
     fun feedbackRefusesEmptyTextAndSendsTheRest() {
         useStandInServer()
+        val before = StandInServer.feedbacks().toList()
         val page = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup().get()
-        // With no text the send is refused by a toast and the page stays open.
+        // With no text the send is refused by a toast and the page stays open. That nothing was
+        // sent shows in the comparison with the server's list at the end.
         page.findViewById<TextView>(R.id.send).performClick()
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
 
-        page.findViewById<EditText>(R.id.feedbackContent).setText("声音再多一些")
-        page.findViewById<TextView>(R.id.send).performClick()
-        // The page closes only after the send succeeds, so its success toast is checked after the
-        // wait.
-        waitUntil { page.isFinishing }
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        // The server must have recorded the text that was sent.
-        assertTrue(StandInServer.feedbacks().contains("声音再多一些"))
+        typeFeedback(page, "声音再多一些")
+        checkFeedbackSent(page, "声音再多一些", before)
+    }
+
+    @Test
+    fun feedbackKeepsItsSpecialCharacters() {
+        useStandInServer()
+        val before = StandInServer.feedbacks().toList()
+        val page = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup().get()
+        // These signs can separate or escape values in a request, so they must arrive as typed.
+        val text = "A&B=100%+再多一些"
+        typeFeedback(page, text)
+        checkFeedbackSent(page, text, before)
+    }
+
+    @Test
+    fun feedbackDraftSurvivesARebuild() {
+        useStandInServer()
+        val before = StandInServer.feedbacks().toList()
+        val draft = "画面很清楚"
+        val first = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup()
+        typeFeedback(first.get(), draft)
+        // Takes the page down as on a rotation, so that only its saved state is left.
+        val state = Bundle()
+        first.pause().saveInstanceState(state).stop().destroy()
+
+        val second = Robolectric.buildActivity(SendFeedbackActivity::class.java).setup(state).get()
+        assertEquals(draft, second.findViewById<EditText>(R.id.feedbackContent).text.toString())
+        // The restored draft must still be sendable, and the rebuild must not have sent it.
+        checkFeedbackSent(second, draft, before)
     }
 }
